The Mute and Unmute choices in the alarm submenu can show the wrong state once someone picks one. Picking the choice that is not marked leaves both marked, and picking the one that is already marked leaves neither marked. If the controller refuses the change, the menu still shows the refused setting as chosen. An administrator reading a menu that stays in use cannot tell whether the alarm is audible. After any pick, exactly one choice should be marked, and it should move only when the change has really succeeded.

The submenu offers two radio items, and each decides its mark once, in addTo. It compares isAlarmMute() with the action's own value and builds a JRadioButtonMenuItem that starts selected or not. That first picture is right: a muted enclosure marks Mute, an unmuted one marks Unmute. Nothing in addTo or finallyImpl touches the marks after that, so everything that happens later is left to Swing's default handling of a click.

That default is the cause of the trouble. A radio menu item that belongs to no ButtonGroup behaves like a check box: its toggle model flips the selected flag when the item is pressed and released, and only then fires the action event. The two items know nothing of each other, and neither learns how the controller call ended, because finallyImpl only calls blockInput(false).

Take an unmuted enclosure, so isAlarmMute() is false. Mute starts unselected and Unmute starts selected. If the user picks Mute, its flag flips to true while Unmute stays true, so both are marked, whether or not the change goes through. If the user picks Unmute instead, its flag flips to false, the call is skipped because the enclosure is already in that state, and neither is marked.

How long the wrong picture lasts depends on how long the menu lives. The enclosure class creates this composite by passing itself to the constructor, and the refresh after a success probably leads to fresh menus in many views. A refused or skipped change does not reach that refresh, though, so an existing menu has no evident reason to be rebuilt. I do not want the marks to depend on that in any case.

The obvious remedy is a ButtonGroup, and it solves only half of this. It keeps the two items exclusive, and picking the marked one would leave it marked. But it moves the mark at the click, before the controller has answered, so a refused Mute would still read as muted. I would also need one group for every menu the actions are added to, since addTo can run for more than one menu.

So I separate the mark from the click. A small subclass of JRadioButtonMenuItem, AlarmSettingItem, remembers which setting it stands for and whether it should be marked. It overrides fireActionPerformed, which runs after the model has flipped the flag, puts the remembered mark back, and then passes the event on to the listeners. A click by itself therefore never changes what the menu says. This also covers help mode, where a click probably asks for help and never reaches the alarm code.

The marks then have to follow the outcome. The natural place is finallyImpl, which already closes every run, including the one where the call is skipped. It unblocks input first, as it does today, and then asks the composite to mark all of its items. Keeping the unblocking first means that a problem in the marking cannot leave the window blocked.

Which state to show needs some care. After a skipped or refused change, isAlarmMute() is the best answer. After a success it may not be: the enclosure object probably holds a configuration read earlier, and I cannot assume that the refresh updates that same object. So the action keeps an applied flag, set on the success path before the client event is posted. When it is true, the marks follow the value that was just sent.

The flag has to be reset at the start of actionPerformedImpl, because the same action object serves every later pick. Without the reset, a successful Mute followed some time later by a refused one would still count as applied. Setting it before clientGeneratedAlert matters as well: if posting the event or refreshing the views throws, the controller has already accepted the setting, and the marks should say so.

With the same unmuted enclosure, picking Mute now leaves Mute unmarked and Unmute marked while the call runs. On success applied is true, value is true, and the items end as Mute marked and Unmute unmarked. On refusal applied is false and isAlarmMute() is false, so Unmute remains the marked one. Picking Unmute leaves it marked throughout, since both the restored mark and the final marking say the same thing.

The composite must know the items it has to mark, because one action may have been added to several menus. A plain list would keep every discarded menu item alive for as long as the composite exists. I use the keys of a WeakHashMap instead, so an item disappears once its menu is gone. Swing items use identity for equals and hashCode, so two items with the same text remain separate entries.

Threading is the other thing to respect. The action is asynchronous, so finallyImpl probably runs away from the event thread, and Swing components should not be changed there. The marking goes through SwingUtilities.invokeLater. Menus might also be built during a refresh started from the worker, so access to the map is synchronized. Holding that lock while setting marks is safe enough: setSelected fires no action event, so it cannot start another alarm change.

What callers see stays narrow. The constructor taking the enclosure keeps its signature, addTo still returns a JMenuItem, and the initial mark is the same comparison written once instead of in two branches. The client event is still posted on success. The raw Map and Iterator with a cast need nothing from the compiler beyond what the class already asks. The header comment should mention the marks, since finallyImpl now does more than clear the input block.

A test should build both items for an unmuted enclosure and use doClick on each. With a data processor that reports success, Mute alone should be marked once the event queue has drained; with one that reports failure, Unmute alone. Picking the marked item should leave it marked and send nothing. Two more cases are worth having: a success followed by a refused change on the same action, which pins the reset, and two menus fed by the same composite, which must agree afterwards.

@@ -4,8 +4,9 @@
  * each sub-action reaches them through its owner reference. A chosen sub-action blocks input,
  * skips the call if the enclosure is already in that state, and otherwise sends the setting
  * through the GUI data processor. When checkRC returns false it posts an informational client
- * event and refreshes all views, and finallyImpl clears the input block. Any other enclosure type
- * gets an empty submenu marked invalid in context.
+ * event and refreshes all views. finallyImpl clears the input block and then marks the radio item
+ * that matches the resulting alarm state; a click alone never moves the mark. Any other enclosure
+ * type gets an empty submenu marked invalid in context.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -24,10 +25,14 @@
 import com.ibm.sysmgt.storage.api.StorRet;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 public class AlarmSettingActions extends CompositeRaidAction implements Constants {
     private Launch                   launch;
@@ -38,6 +43,11 @@
      */
     private static final boolean     MUTE   = true;
     private static final boolean     UNMUTE = false;
+    /**
+     * The radio items built by the sub-actions, held as weak keys so that the items of a discarded
+     * menu can be collected. Guarded by its own lock.
+     */
+    private final Map                alarmItems = new WeakHashMap();
 
     public AlarmSettingActions(DuraStorStorageEnclosure raidEnclosure) {
         super("actionAlarmSettingSubMenu", "blank.gif");
@@ -59,8 +69,64 @@
         setValidInContext(false);
     }
 
+    /** Remembers an item so that later alarm changes are shown on it. */
+    private void trackAlarmItem(AlarmSettingItem item) {
+        synchronized (alarmItems) {
+            alarmItems.put(item, null);
+        }
+    }
+
+    /**
+     * Marks the items that stand for the given alarm state and clears the others, in every menu
+     * they were added to. The sub-actions run asynchronously, so the work is passed to the event
+     * thread.
+     */
+    private void markAlarmItems(final boolean mute) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (alarmItems) {
+                    Iterator items = alarmItems.keySet().iterator();
+                    while (items.hasNext()) {
+                        AlarmSettingItem item = (AlarmSettingItem)items.next();
+                        item.showMark(item.mute == mute);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A radio item whose mark shows the alarm state and not the last click.
+     */
+    static class AlarmSettingItem extends JRadioButtonMenuItem {
+        private final boolean mute;
+        private boolean       marked;
+
+        AlarmSettingItem(String text, boolean mute, boolean marked) {
+            super(text, marked);
+            this.mute = mute;
+            this.marked = marked;
+        }
+
+        void showMark(boolean mark) {
+            marked = mark;
+            setSelected(mark);
+        }
+
+        /**
+         * The button model has already flipped the mark when this is called, so it is put back
+         * before the listeners hear of the click.
+         */
+        protected void fireActionPerformed(ActionEvent event) {
+            setSelected(marked);
+            super.fireActionPerformed(event);
+        }
+    } // static class AlarmSettingItem extends JRadioButtonMenuItem
+
     static class AlarmSettingAction extends AbstractRaidAction {
         private boolean                    value;
+        // True once the controller has accepted the value in the current run of the action.
+        private boolean                    applied = false;
         private final AlarmSettingActions  owner;
 
         AlarmSettingAction(AlarmSettingActions outer, boolean val) {
@@ -82,6 +148,8 @@
         }
 
         protected void actionPerformedImpl(ActionEvent event) {
+            // The same action object serves every pick, so forget the outcome of the last one.
+            applied = false;
             GUIDataProc dp =
                 (GUIDataProc)
                 owner
@@ -125,6 +193,7 @@
                 substitutionArray2,
                 dp,
                 owner.enclosure.getAdjustedID())) {
+                applied = true;
                 dp.getManagedSystem().clientGeneratedAlert(
                     new ClientRaidEvent(
                         dp.getServerName(),
@@ -137,20 +206,22 @@
             }
         }
 
-        protected void finallyImpl() { owner.launch.blockInput(false); }
+        protected void finallyImpl() {
+            owner.launch.blockInput(false);
+            // After a successful change the marks follow the value just sent, because the enclosure
+            // object may still hold the earlier state. Otherwise they follow the enclosure.
+            owner.markAlarmItems(applied ? value : owner.enclosure.isAlarmMute());
+        }
 
         public JMenuItem addTo(JCRMMenu menu) {
-            JRadioButtonMenuItem item = null;
             // The item starts selected when its value matches the current state. A muted enclosure
             // checks Mute and an unmuted one checks Unmute.
-            if ((!owner.enclosure.isAlarmMute() && value == UNMUTE)
-                || (owner.enclosure.isAlarmMute() && value == MUTE)) {
-                item =
-                    new JRadioButtonMenuItem((String)getValue(Action.NAME), true);
-            } else {
-                item =
-                    new JRadioButtonMenuItem((String)getValue(Action.NAME), false);
-            }
+            AlarmSettingItem item =
+                new AlarmSettingItem(
+                    (String)getValue(Action.NAME),
+                    value,
+                    value == owner.enclosure.isAlarmMute());
+            owner.trackAlarmItem(item);
             // In help mode the item shows the help icon when the action is enabled, and the blank
             // icon otherwise.
             if (isInHelpMode()) {
